The contact section's binding exposes the phone title, the phone code title and its layout, the phone code spinner and the phone input as separate fields, with nothing that treats them as one part. A screen that needs only an e-mail address has to hide all five itself, and to bring them back it must remember how each was shown before. We want to hide the phone part and show it again in one step, with every view returning to its earlier visibility, and to ask whether it is currently hidden. Sections that never use this should behave as today.

The binding is a flat holder. Its constructor copies each argument into a field of the same name, and the five phone views sit among the header, mail input, card and divider with no relation recorded between them. The knowledge that these five belong together exists only in their names. Any code that wants the section without a phone number has to rebuild that group itself, and nothing stops it from leaving one out.

Hiding is the easy half. Five setVisibility calls with GONE do it, though forgetting the code title layout would leave a tappable remnant. Bringing the part back is where it goes wrong, because the obvious reverse is to set everything to VISIBLE. That is only right if every view was visible to begin with, and for the spinner I doubt it: the checkout screen puts a click listener on the code title layout, so the spinner is probably kept out of sight and opened from there.

Take a section where the input, the code title, its layout and the phone title are VISIBLE, value 0, and the spinner is INVISIBLE, value 4. With only the fields available, a caller that sets all five to GONE, value 8, and later all five to VISIBLE ends with the spinner at 0. It now shows beside or over the code title. To avoid that, the caller has to save five integers somewhere, for a layout detail it should not need to know.

With the new method the same section goes through setPhoneVisible(false), which records 0, 4, 0, 0, 0 in the order of the group and sets each view to GONE. setPhoneVisible(true) then writes those five values back, so the spinner returns to 4 and the rest to 0. The caller keeps nothing, and the section looks as it did before it was hidden.

The binding is the right home for this because it already holds all five references, and the constructor is the one place that assigns them all. I group them there into a View array. The elements have different classes, but visibility belongs to View, so one loop serves them all. Adding a wrapper around them in the layout would also work, but it would change a view tree that screens already position and scroll against, and it would reach well beyond this class.

I also consider a method that takes a visibility constant instead of a boolean. It would allow INVISIBLE, which keeps the space reserved, but for a form without a phone number an empty gap is hardly wanted. It also muddles the way back: passing VISIBLE would have to mean either literally visible or restored. A boolean leaves two states, hidden and as it was, and that matches the need.

Repeated calls need care. If hiding ran twice without a check, the second pass would read 8 from all five views and overwrite the recorded 0, 4, 0, 0, 0 with 8, 8, 8, 8, 8, and showing would then restore nothing. So the method returns at once when the requested state equals the current one. The same check makes setPhoneVisible(true) on a fresh binding do nothing, which matters because the recorded array still holds its initial zeros, and zero is VISIBLE.

The flag starts as true, meaning this binding has hidden nothing. It does not claim that each view is on screen. Reading the flag back from the views is tempting but ambiguous, since a spinner that is already GONE in the layout looks the same as one hidden by the method. The cost is that the state belongs to the binding and not to the views: a second binding made over the same root while the phone part is hidden starts at true and cannot restore it. The method comment says so.

While the part is hidden, other code can still reach the public fields and change a view's visibility directly. Showing overwrites that with the recorded value. I accept this, because merging the two would need a guess about which one the caller meant, and the rule is simple to state: whoever hides the part through the binding should show it through the binding.

Hiding changes nothing but visibility. The text in the phone input and the spinner's selection are left alone, so showing the part again does not cost the user what was typed. The other side of that is that a reader of the phone input still gets the old text while it is off screen. Checkout code does read that input for a phone number, so a screen that starts hiding the part should ask isPhoneVisible before using or validating it. I put that note on the field, where such a reader would look.

The code title probably sits inside the code title layout, judging by the names. If so, both are set to GONE although hiding the parent alone would be enough. That does no harm, since each has its own recorded value and gets it back, and the group then does not depend on how the layout nests them. The divider I leave out. It may separate phone from mail or close the whole section, and that still has to be checked against the layout before anyone decides it belongs to the phone part.

Existing users should notice nothing. The constructor keeps its parameters, the fields keep their names and types, and building the array reads no view, so a null argument is still accepted there exactly as the comment in the constructor describes. That comment says the constructor only assigns, which stops being quite true once it also groups, so I reword it. The class comment gains a sentence on the phone part for the same reason.

Both methods touch views and plain fields without any locking, which is the normal contract for view code: they are to be called on the main thread. The array of recorded values is allocated once with the length of the group, so hiding and showing allocate nothing. From Kotlin the pair reads as a single property, which suits the checkout screen, as it is written in Kotlin and would be the likely first user.

A test should build the section, set the spinner to INVISIBLE, hide the phone part and check that all five views are GONE while the mail input and header keep their visibility. It should then show the part and expect the spinner at INVISIBLE and the others at VISIBLE. A second case should hide twice and show once with the same expectation, which pins the early return. A third should call show on a fresh binding with the spinner at INVISIBLE and find it unchanged, and a last one should check that isPhoneVisible follows each call.

@@ -4,6 +4,9 @@
  * and passes it to bind; bind resolves nine ids against the root and stops at the first absent
  * one; the constructor stores what bind found. The root is kept as a plain View, so bind accepts a
  * root of any class and never casts it.
+ *
+ * The five views that ask for the phone number can be hidden and shown again as one part, for
+ * screens that need only a mail address. The header, mail input, card and divider are left alone.
  */
 package app.binding;
 
@@ -29,6 +32,10 @@
     @NonNull
     public final CytavexInputLayout contactInfoMailInputLayout;
 
+    /**
+     * Keeps its text while the phone part is hidden, so code that reads or validates the number
+     * should ask isPhoneVisible first.
+     */
     @NonNull
     public final CytavexInputLayout contactInfoPhoneInputLayout;
 
@@ -62,6 +69,26 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The views that make up the phone part, in constructor order. Typed as View because only
+     * their visibility is handled together.
+     */
+    @NonNull
+    private final View[] phoneViews;
+
+    /**
+     * The visibility each entry of phoneViews had just before the phone part was hidden, at the
+     * same index. Only meaningful while phoneVisible is false.
+     */
+    @NonNull
+    private final int[] shownVisibilities;
+
+    /**
+     * Starts as true, meaning that this binding has hidden nothing yet; single phone views may
+     * still be invisible by their own setting.
+     */
+    private boolean phoneVisible = true;
 
     public ContactInfoBinding2(@NonNull View rootView,
                                @NonNull CytavexTextView contactInfoHeaderTextView,
@@ -73,7 +100,8 @@
                                @NonNull LinearLayout contactPhoneCodeTitleLayout,
                                @NonNull CytavexTextView contactPhoneTitle,
                                @NonNull View dividerView) {
-        // Only assigns; nothing is checked, since @NonNull is not enforced at runtime.
+        // Only assigns and groups the phone views; nothing is checked, since @NonNull is not
+        // enforced at runtime.
         this.rootView = rootView;
         this.contactInfoHeaderTextView = contactInfoHeaderTextView;
         this.contactInfoMailInputLayout = contactInfoMailInputLayout;
@@ -84,12 +112,64 @@
         this.contactPhoneCodeTitleLayout = contactPhoneCodeTitleLayout;
         this.contactPhoneTitle = contactPhoneTitle;
         this.dividerView = dividerView;
+        this.phoneViews = new View[] {
+                contactInfoPhoneInputLayout,
+                contactPhoneCodeSpinner,
+                contactPhoneCodeTitle,
+                contactPhoneCodeTitleLayout,
+                contactPhoneTitle
+        };
+        this.shownVisibilities = new int[this.phoneViews.length];
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns false only between setPhoneVisible(false) and the next setPhoneVisible(true) on this
+     * binding; the views themselves are not consulted.
+     */
+    public boolean isPhoneVisible() {
+        return this.phoneVisible;
+    }
+
+    /**
+     * Hides the phone part, or shows it again with each view back at the visibility it had before.
+     * Entered text and the selected phone code are kept either way.
+     *
+     * The state belongs to this binding: another binding of the same root does not know that the
+     * part is hidden and cannot bring it back. A visibility set directly on one of the phone views
+     * while the part is hidden is overwritten when it is shown.
+     */
+    public void setPhoneVisible(boolean visible) {
+        // Hiding twice would record GONE for every view and lose the visibilities to return to.
+        if (visible == this.phoneVisible) {
+            return;
+        }
+        this.phoneVisible = visible;
+        if (visible) {
+            showPhoneViews();
+        } else {
+            hidePhoneViews();
+        }
+    }
+
+    private void hidePhoneViews() {
+        for (int i = 0; i < this.phoneViews.length; i++) {
+            View phoneView = this.phoneViews[i];
+            this.shownVisibilities[i] = phoneView.getVisibility();
+            phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPhoneViews() {
+        // Not simply VISIBLE: a view that was invisible before hiding has to stay so.
+        for (int i = 0; i < this.phoneViews.length; i++) {
+            this.phoneViews[i].setVisibility(this.shownVisibilities[i]);
+        }
     }
 
   /**
